When the verification page loads an image or script that fails, the view reports loadFailed just as if the page itself had failed, so hosts may show an error over a page that works. Hosts should be able to choose to report only failures of the main page.

On API 23 and above, the onReceivedError overload that takes a WebResourceRequest runs for every failed request the page makes, not just the top-level document. Today it reads the error code, logs it and calls notifyError without looking at the request. notifyError posts loadFailed to the callback. So one unreachable image or analytics script produces loadFailed, and a host that treats loadFailed as "the verification page is broken" may close or cover a page that is really usable.

I want an opt-in switch and not a change of default. Callers construct the view, call initWithParam and start, and they get loadFailed for subresource errors today. Someone may depend on that, so the default stays true. A public setter next to logEnable fits how the class already exposes options. I considered adding a parameter to initWithParam, but that method already has a deprecated overload and is called from two places. A separate setter leaves both calls unchanged. The check uses request.isForMainFrame(), which is part of the request object the hook already receives. The deprecated overload needs no change, because it has no request and only reports page-level failures.

Example: the page embeds an image from a host that cannot be resolved, error code -2. Under the present lines the callback receives loadFailed(-2). With reporting switched off, that request is not for the main frame, so the hook logs the skipped URL and returns before notifyError. The callback sees loadSuccess from onPageFinished and no loadFailed. If the main document fails with -2, isForMainFrame is true and loadFailed(-2) is still posted, whatever the switch says. I also guard against a null request so the check cannot throw inside the hook.

A test should pin three cases. With the default, a subresource error still yields loadFailed. With the switch off, a subresource error yields no loadFailed. A main-frame error yields loadFailed in both settings.

@@ -52,6 +52,11 @@
     private HashMap<String, Object> mExtraParamMap;
 
     /**
+     * Whether failed subresource requests are reported through loadFailed; true by default.
+     */
+    private boolean mReportSubresourceErrors = true;
+
+    /**
      * Every constructor ends in init, so the clients, settings and bridge are set up however the
      * view is created or inflated.
      */
@@ -85,6 +90,14 @@
 
     public void logEnable(boolean bEnable) {
         LogUtil.logEnable(bEnable);
+    }
+
+    /**
+     * Chooses whether load errors of subresources such as images or scripts are reported through
+     * loadFailed. Defaults to true; pass false to report only failures of the main page.
+     */
+    public void setReportSubresourceErrors(boolean bReport) {
+        this.mReportSubresourceErrors = bReport;
     }
 
     private void init() {
@@ -112,6 +125,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Subresource failures are skipped when the host has turned their reporting off.
+                if (!mReportSubresourceErrors && request != null && !request.isForMainFrame()) {
+                    LogUtil.e("onReceivedError ignored for subresource: " + request.getUrl());
+                    return;
+                }
 
                 int errorCode = -1;
                 // getErrorCode is used only from API 23; below that the reported code stays -1.
